The user info screen edits either the real name or the sex, but that choice is checked separately when the form is set up, when submit is pressed and when the request is sent. The checks disagree for any edit type other than 1 or 2, or when the extra is missing: no form is chosen and no title is set, yet submit still sends a sex update with no real name. Rework the screen so each field's behaviour is defined in one place. An unsupported or missing edit type should close the screen immediately without a result or a request. Real name and sex editing must behave as they do now.

The screen serves two jobs, and an integer called editType tells them apart. Its value comes from the KEY_EDIT_TYPE extra, with -1 as the default. The code asks about it again at each stage: initViews has a branch for 1 and a branch for 2, submitUserInfo has another such pair, and the background call passes editType == 1 as its last argument. Nothing ties these three decisions together.

The weakness shows when the value is neither 1 nor 2. The pairs in initViews and submitUserInfo are both "if 1, else if 2" with no final else, so they do nothing. The last check is a plain boolean, so everything that is not 1 counts as a sex update. Two places say "unknown" and the third says "sex".

Take an intent without the extra, for a user whose stored sex is 1. Under the present lines editType is -1, so initViews sets no title and leaves both form layouts at whatever visibility the layout file gives them. The submit button still gets its listener. On submit neither branch runs, so inputRealName is never assigned and the unchanged-value check is skipped. With a network, the service is called with null, 1 and false: a sex update nobody asked for, carrying no name.

The smallest cure is a guard on the type at the top of onCreate. That stops the bad request but leaves the cause in place, because the next person to touch one of the three checks still has to remember the other two. The first two blocks also repeat the same structure, each holding half of what a field needs. I prefer to make the choice once and let the chosen object answer every later question.

So I introduce a small abstract inner class, FieldEditor, with one subclass for the name and one for the sex. It answers four things: which title to show, how to show the form, whether the input differs from the original value, and which kind of update the service should perform. An inner class fits better than a separate top-level type, since the editors work directly on the activity's views and on fields such as originalRealName, selectedSex and inputRealName.

createFieldEditor is the only code that looks at the type. It maps 1 to the name editor and 2 to the sex editor, and returns null for anything else. I give the two values names as constants but keep the numbers, because callers put them in the extra. AccountSettingActivity opens this screen through an explicit intent for changing the sex, and it probably passes 2, which is worth confirming before merging since a missing extra now closes the screen.

When there is no editor, onCreate calls finish() right after initData() and returns before initViews(). With the same extra-less intent, createFieldEditor(-1) gives null, the screen closes, no submit listener is ever attached and no request can leave. Since no result has been set by then, the caller receives Android's default, RESULT_CANCELED. That is the honest answer for a screen that had nothing to edit.

Finishing there goes through the overridden finish(), which hides the soft keyboard before calling super. I keep the check after setContentView so that the window content exists by then. At that moment no view may hold focus, and hideSoftInput probably copes with that, because the sex form has no visible text field to focus either. It still deserves a look on a device or in a test.

For the name, the work stays as it is today, only gathered together. The form shows the name layout, hides the sex layout, pre-fills a non-empty stored name, puts the cursor behind it and raises the keyboard. On submit, an empty field becomes "" and is compared with originalRealName. If the stored name is "Anna" and the user leaves it alone, the present branch returns at once; under the new lines readInput() returns false and submitUserInfo() takes the same exit. If the user types "Anne", both versions go on to the network check and send "Anne" with true.

One subtle case must survive. When the stored name is null and the field is left empty, "".equals(null) is false, so the present code counts that as a change and sends "". I keep the comparison in that direction and negate it, so the result is the same. Swapping the operands would throw on a null original.

For the sex, the name that goes along still comes from userViewModel.RealName, or is null without a user, and it is still assigned before the comparison. That order matters because the early return also hands inputRealName back to the caller. With originalSex 1 and selectedSex 0, readInput() returns true and the service gets false as its last argument; with both at 1 the screen returns without a request.

I leave the lookup of the edit field, its filters and the sex icons in initViews. They are harmless for the hidden form, and moving them would make the change larger without removing another check on the type. The cursor call also moves over unchanged. It uses the length of the stored name, so a name that the filters shorten would put the cursor past the end of the text. That is a separate defect with its own question of what to display, and I do not want to settle it quietly here.

Some comments stop being true and have to follow. The one in onCreate lists editType among the things initViews reads, and the one above the fields explains -1 as a missing type as well as a missing sex. After the change -1 only concerns the sex values, while a null editor stands for the unsupported type. The file header should also say what happens for other types.

Tests should pin down the new behaviour and the old. Starting the screen without the extra, and with a value such as 3, should leave the activity finishing with RESULT_CANCELED and no call to the service. For 1 and 2, the tests should check the title and which layout is visible, that an unchanged value returns without a request, and that a changed one reaches the service with true for the name and false for the sex. A stored null name submitted empty is worth its own case, as it is the easiest to break.

@@ -1,6 +1,8 @@
 /*
  * Edits one field of the current user, the real name when KEY_EDIT_TYPE is 1 or the sex when it is
- * 2, and returns the value to the caller. initData loads the user and keeps the original values
+ * 2, and returns the value to the caller. Any other type, or none, closes the screen at once
+ * without a result. What differs between the two fields is kept in their FieldEditor; the rest of
+ * the screen is shared. initData loads the user and keeps the original values
  * before initViews shows them. On submit an unchanged value returns at once without a request;
  * otherwise updateRealNameOrSex runs in the background, and its result is posted to resultHandler.
  * The handler dismisses the dialog and then either returns the result or shows the error. The
@@ -47,6 +49,12 @@
 	 */
 	private static final int RESULT_HANDLE_SUCCESS = 1;
 
+	/**
+	 * The supported values of the KEY_EDIT_TYPE extra.
+	 */
+	private static final int EDIT_TYPE_REAL_NAME = 1;
+	private static final int EDIT_TYPE_SEX = 2;
+
 	private RelativeLayout maleLayout;
 	private RelativeLayout femaleLayout;
 	private ImageView maleIcon;
@@ -57,10 +65,12 @@
 	private InputFilter[] nameFilters;
 	private UserViewModel userViewModel;
 	/**
-	 * -1 means not set: the edit type when the extra is missing, and the sex values when there is
-	 * no current user info.
-	 */
-	private int editType = -1;
+	 * Null when KEY_EDIT_TYPE names no supported field, in which case onCreate closes the screen.
+	 */
+	private FieldEditor fieldEditor;
+	/**
+	 * -1 means not set, which is the case when there is no current user info.
+	 */
 	private int selectedSex = -1;
 	private int originalSex = -1;
 	private String originalRealName;
@@ -109,8 +119,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_user_info);
-		// Must come first, since initViews reads originalRealName, selectedSex and editType.
+		// Must come first, since initViews reads originalRealName, selectedSex and fieldEditor.
 		initData();
+		if (fieldEditor == null) {
+			// There is nothing to edit. No result is set, so the caller gets RESULT_CANCELED.
+			finish();
+			return;
+		}
 		initViews();
 	}
 
@@ -123,11 +138,25 @@
 	}
 
 	private void readIntentData() {
-		editType = getIntent().getIntExtra("KEY_EDIT_TYPE", -1);
+		fieldEditor = createFieldEditor(getIntent().getIntExtra("KEY_EDIT_TYPE", -1));
 		if (userViewModel != null && userViewModel.UserInfo != null) {
 			originalRealName = userViewModel.UserInfo.RealName;
 			selectedSex = userViewModel.UserInfo.Sex;
 			originalSex = selectedSex;
+		}
+	}
+
+	/**
+	 * The only place that looks at the edit type; returns null for an unsupported one.
+	 */
+	private FieldEditor createFieldEditor(int editType) {
+		switch (editType) {
+		case EDIT_TYPE_REAL_NAME:
+			return new RealNameEditor();
+		case EDIT_TYPE_SEX:
+			return new SexEditor();
+		default:
+			return null;
 		}
 	}
 
@@ -140,27 +169,12 @@
 		femaleIcon = (ImageView) findViewById(R.id.iv_sex_female);
 		LinearLayout leftTitleButton = (LinearLayout) findViewById(R.id.title_with_back_title_btn_left);
 		LinearLayout rightTitleButton = (LinearLayout) findViewById(R.id.title_with_back_title_btn_right);
-		LinearLayout editRealNameLayout = (LinearLayout) findViewById(R.id.layout_edit_realname);
-		LinearLayout editSexLayout = (LinearLayout) findViewById(R.id.layout_edit_sex);
 		TextView rightTitle = (TextView) findViewById(R.id.tv_title_with_right);
 		rightTitle.setText(R.string.login_btn_submit);
 		titleView = (TextView) findViewById(R.id.title_with_back_title_btn_mid);
 
-		if (editType == 1) {
-			titleView.setText(R.string.my_paidui_change_realname);
-			editRealNameLayout.setVisibility(View.VISIBLE);
-			editSexLayout.setVisibility(View.GONE);
-			if (!StringUtils.isEmpty(originalRealName)) {
-				realNameEdit.setText(originalRealName);
-				// Puts the cursor after the pre-filled name.
-				realNameEdit.setSelection(originalRealName.length());
-			}
-			ImeUtil.setSoftInputVisible(this);
-		} else if (editType == 2) {
-			editSexLayout.setVisibility(View.VISIBLE);
-			editRealNameLayout.setVisibility(View.GONE);
-			titleView.setText(R.string.my_paidui_change_sex);
-		}
+		titleView.setText(fieldEditor.getTitleRes());
+		fieldEditor.showForm();
 		leftTitleButton.setOnClickListener(this);
 		rightTitleButton.setOnClickListener(this);
 		maleLayout.setOnClickListener(this);
@@ -208,26 +222,10 @@
 	}
 
 	protected void submitUserInfo() {
-		if (editType == 1) {
-			inputRealName = realNameEdit.getText().toString();
-			if (StringUtils.isEmpty(inputRealName)) {
-				// An empty name is sent as "", so clearing the field is a change unless the
-				// original is also "".
-				inputRealName = "";
-			}
-			if (inputRealName.equals(originalRealName)) {
-				returnResult();
-				return;
-			}
-		} else if (editType == 2) {
-			// A sex change still sends a real name, taken from userViewModel.RealName, and returns
-			// it in the result.
-			inputRealName = userViewModel != null ? userViewModel.RealName : null;
-			// An unchanged sex returns the current values without any request.
-			if (selectedSex == originalSex) {
-				returnResult();
-				return;
-			}
+		if (!fieldEditor.readInput()) {
+			// An unchanged value returns the current values without any request.
+			returnResult();
+			return;
 		}
 		// With no network only a message is shown; the dialog is not started and the screen stays
 		// open.
@@ -266,7 +264,7 @@
 					// The last argument tells the service whether this update is for the name
 					// (true) or the sex (false).
 					return UserService.getInstance().updateRealNameOrSex(inputRealName, selectedSex,
-							editType == 1);
+							fieldEditor.isRealNameUpdate());
 				}
 			});
 
@@ -293,4 +291,95 @@
 		super.finish();
 	}
 
+	/**
+	 * One field this screen can edit. What differs between the fields belongs here, so that the
+	 * rest of the screen never has to ask for the edit type.
+	 */
+	private abstract class FieldEditor {
+
+		/**
+		 * String resource of the screen title.
+		 */
+		abstract int getTitleRes();
+
+		/**
+		 * Shows the form of this field and hides the other one.
+		 */
+		abstract void showForm();
+
+		/**
+		 * Stores the name to send in inputRealName and returns whether the edited field differs
+		 * from its original value.
+		 */
+		abstract boolean readInput();
+
+		/**
+		 * Whether the service has to update the name (true) or the sex (false).
+		 */
+		abstract boolean isRealNameUpdate();
+	}
+
+	private class RealNameEditor extends FieldEditor {
+
+		@Override
+		int getTitleRes() {
+			return R.string.my_paidui_change_realname;
+		}
+
+		@Override
+		void showForm() {
+			findViewById(R.id.layout_edit_realname).setVisibility(View.VISIBLE);
+			findViewById(R.id.layout_edit_sex).setVisibility(View.GONE);
+			if (!StringUtils.isEmpty(originalRealName)) {
+				realNameEdit.setText(originalRealName);
+				// Puts the cursor after the pre-filled name.
+				realNameEdit.setSelection(originalRealName.length());
+			}
+			ImeUtil.setSoftInputVisible(EditUserInfoActivity.this);
+		}
+
+		@Override
+		boolean readInput() {
+			inputRealName = realNameEdit.getText().toString();
+			if (StringUtils.isEmpty(inputRealName)) {
+				// An empty name is sent as "", so clearing the field is a change unless the
+				// original is also "".
+				inputRealName = "";
+			}
+			return !inputRealName.equals(originalRealName);
+		}
+
+		@Override
+		boolean isRealNameUpdate() {
+			return true;
+		}
+	}
+
+	private class SexEditor extends FieldEditor {
+
+		@Override
+		int getTitleRes() {
+			return R.string.my_paidui_change_sex;
+		}
+
+		@Override
+		void showForm() {
+			findViewById(R.id.layout_edit_sex).setVisibility(View.VISIBLE);
+			findViewById(R.id.layout_edit_realname).setVisibility(View.GONE);
+		}
+
+		@Override
+		boolean readInput() {
+			// A sex change still sends a real name, taken from userViewModel.RealName, and returns
+			// it in the result.
+			inputRealName = userViewModel != null ? userViewModel.RealName : null;
+			return selectedSex != originalSex;
+		}
+
+		@Override
+		boolean isRealNameUpdate() {
+			return false;
+		}
+	}
+
 }
